In the open corrective-maintenance list, every ticket's status label has the same colour. New tickets and ongoing ones look no different from any other status. An engineer scanning a long list cannot quickly spot what still needs to be started or is in progress. New and ongoing statuses should stand out by colour, and every other status should keep its normal look.

When from is "open", getView maps the raw ticket type to a label. "assigned" becomes "New", "underprogress" becomes "On Going", and anything else is shown as it is. All three branches only call setText on holder.tickettype, so the label keeps whatever colour the row layout gives it. The category and priority values already get styling through Html.fromHtml, but the status, which is what a field engineer most needs to see, gets none. Highlighting the two mapped states is a small, contained addition that rests on the mapping this adapter already does.

I want to colour the status TextView itself with setTextColor in the same branches that set its text. I don't want to wrap the label in a font tag as the category line does. The label's text is read back in the click listener through ticketstatus.getText().toString() and sent as the "ticketstatus" extra. A plain setText followed by setTextColor keeps that extra exactly "New" or "On Going", as it is today, and keeps the status logic in one place. I use Color.parseColor with hex strings, as the row stripe code already does: a green for New and an orange for On Going.

Recycling is the main risk. A row that showed a green "New" can be reused for a ticket whose status is, say, "closed". If the else branch only set the text, the green would carry over. So the else branch also has to reset the colour. I don't want to hard-code a guess at the layout's default colour. Instead, when a row is first inflated I read holder.tickettype.getCurrentTextColor() and store it in a new int field on the holder, next to the other view references. The else branch then restores that value, so unmapped statuses look exactly as they do now whatever the layout defines. The stripe comment already treats per-bind resetting as the rule for recycled rows, and this follows the same approach.

Lists where from is not "open" never enter the binding branch, so their rows are untouched, apart from the stored default being captured at inflation. The click listener and request code 100 are unchanged. The caller constructs the adapter exactly as before, and no constructor or public name changes.

Take position 0 with tickettypes "assigned". Today it shows "New" in the layout colour. With the new code it shows "New" in #2E7D32. "UnderProgress" matches case-insensitively and shows "On Going" in #EF6C00. Now suppose that green row is recycled for a ticket with status "closed". Today it shows "closed" in the layout colour. With the new code it still does, because the stored default is restored rather than the green being left behind. A test should check those three cases. It should also check that the "ticketstatus" extra is still the plain label text.

@@ -89,6 +89,9 @@
             holder.tickettype = (TextView) convertView.findViewById(R.id.tickettype);
             holder.next = (ImageView) convertView.findViewById(R.id.next);
             holder.date = (TextView) convertView.findViewById(R.id.date);
+            // Remember the layout's own status colour so a recycled row whose status is not
+            // highlighted can be put back to it.
+            holder.defaultStatusColor = holder.tickettype.getCurrentTextColor();
             convertView.setTag(holder);
         } else
             holder = (correctivemaintananceadapter.holder) convertView.getTag();
@@ -112,13 +115,18 @@
             holder.priorities.setText(Html.fromHtml("Priority:<font color='#000000'>" + priorities.get(position) + "</font>"));
             holder.date.setText("Date:" + date.get(position));
             // Matching ignores case. "assigned" becomes "New", "underprogress" becomes "On Going",
-            // and any other status is shown unchanged.
+            // and any other status is shown unchanged. New tickets are shown in green and ongoing
+            // ones in orange so they stand out. Any other status gets the layout's colour back on
+            // every bind, because the row may have been recycled from a highlighted one.
             if (tickettypes.get(position).equalsIgnoreCase("assigned")) {
                 holder.tickettype.setText("New");
+                holder.tickettype.setTextColor(Color.parseColor("#2E7D32"));
             } else if (tickettypes.get(position).equalsIgnoreCase("underprogress")) {
                 holder.tickettype.setText("On Going");
+                holder.tickettype.setTextColor(Color.parseColor("#EF6C00"));
             } else {
                 holder.tickettype.setText(tickettypes.get(position));
+                holder.tickettype.setTextColor(holder.defaultStatusColor);
             }
         } else {
             // The message is shown once per adapter, not once per row bound.
@@ -166,6 +174,10 @@
     private static class holder {
         public TextView ticketnumbers, customername, reasonforcall, categories, priorities, tickettype, date;
         public ImageView next;
+        /**
+         * The status label's colour as inflated, restored for statuses that are not highlighted.
+         */
+        public int defaultStatusColor;
     }
 
 }
